A client connection keeps no record of what passes through it. The cluster cannot tell a client that is working from one that has sat silent for an hour, because the heartbeats written to a quiet socket look like any other outgoing message. Let any thread ask a connection how many messages it has received, how many real messages and how many heartbeats it has sent, how long it has been connected, and how long each direction has been idle, with heartbeats we send not counting as activity. Once a connection stops, its times should stay fixed. Message handling must not change.

Two loops move the traffic here. One hands each incoming message to `sendToQueue`, the other takes a message from the queue and passes it to `sendToSocket`. Neither leaves a trace once the call returns: no count, no time. The fields near `isInterrupted` hold only the stopped flag and the reusable messages, so a caller holding a connection has no way to ask whether the client is doing anything.

The outgoing side has an extra wrinkle. The condition around `queue.receive` joins two cases: a real message arrived, or the wait timed out and `createHeartbeat` filled `outgoingMessage` instead. Both then reach the same `sendToSocket` call, and by that point the difference is lost. Counting every send would make a completely idle client look steadily busy, which is the very confusion I want to remove. So the distinction has to be kept at the moment `receive` returns.

I therefore split that condition. The negated result of `receive` goes into a local called `heartbeat`, and the loop still continues when `heartbeat` is true and `createHeartbeat` returns false. The calls happen in the same order and under the same conditions: `createHeartbeat` is only invoked after a timeout, as now. After `sendToSocket` returns, the local decides which counter moves.

An alternative is to look at the message itself after sending and work out whether it is a heartbeat. That would mean inspecting a different nested message for each kind of connection, and it would misjudge a heartbeat that came through the queue as a message of its own. The result of `receive` already says exactly what I need, at no cost.

Another option is to do the accounting in the protocol encoder, since every message passes through it. But the encoder would have to keep the numbers per `sourceId` or in its own context, and each encoder would have to repeat the work. The timeout is also known only in this loop. The connection owns both threads and lives exactly as long as the traffic does, so it is the natural place.

Counting happens only after the hand-over succeeds. If `sendToQueue` or `sendToSocket` throws, the message is not counted, and a message rejected as not fully initialized never gets that far, because the loop breaks before `sendToQueue`. What "received" means is then precise: passed on to the queue. If the encoder also passes on heartbeats that the client sends, they count as received. I think that is right, since they show the client is alive, but the accessor's comment should say so.

Each counter is written by a single processing thread and may be read from anywhere, so it needs safe publication rather than a lock. `AtomicLong` fits beside the `AtomicBoolean` already in use, and the timestamps are volatile. I write the timestamp before the counter, and the reader takes the counter before the timestamp, so a reader who sees a message counted never sees a time older than that message. Nothing is allocated per message, which suits a class that reuses its messages to avoid needless allocation.

For reading I prefer one immutable object, `Traffic`, returned by `getTraffic`, over a handful of separate getters on the connection. Idle times only make sense against one clock reading, and separate getters would each take their own. The values are still not a transaction across both threads: a message can pass while they are being collected. Locking both loops to prevent that would put contention on the message path for the sake of a diagnostic figure, so I document the limit instead.

Time comes from `TimeKeeper.currentTimeMillis`, already used by this class for heartbeat timestamps. Both last-activity times start at the connection time, so a client that never sends anything shows as idle since it connected rather than since the epoch. Elapsed values are clamped at zero, because a clock may step back, and because a loop may finish a send just after the stop time is taken. A small negative idle time would only confuse whoever reads it.

Stopping needs one more timestamp. `stop` may be entered by either processing thread or by the listener, and the block guarded by `compareAndSet` runs once, so I set the stop time as its first statement. That places it before `onClientDisconnected`, which receives the connection itself, so an encoder that asks for the traffic there already gets final times. A zero stop time means the connection is still running. The counters are not frozen by force: a send already under way can still finish and be counted, which is honest.

Take a connection made at time 1000000, with `heartbeatMills` at 500. Three requests arrive, the last at 1002000, and three answers go out, the last at 1002100. The client then falls silent, and someone asks at 1010000. In the present loops all the answers and the roughly fifteen heartbeats since go through the same `sendToSocket` line and nothing can be asked. With the new code the answer is 3 received, 3 sent, about 15 heartbeats, 10000 ms connected, 8000 ms idle inbound, 7900 ms idle outbound, and an overall idle time of 7900, the smaller of the two.

If that connection is stopped at 1010000 and asked again at 1060000, the times are still 10000, 8000 and 7900, because the end point is the stop time and not the clock. If it is stopped before any message passes, the three counts are zero and both idle times equal the connected time. A connection for which `createHeartbeat` returns false just keeps looping on timeouts, as it does now, and its heartbeat count stays at zero.

Existing callers keep what they have. The listener still constructs, starts and stops connections in the same way, and the encoder still calls `getQueue`, `setConnectedFrom` and `setSocketTimeout` as before; only a new accessor and its result type appear. I leave acting on idleness, such as dropping silent clients, to whoever holds the connections, because that is a policy decision and this class has no basis for choosing a limit.

A test should drive a connection over a local socket pair with a stub encoder and pin down a few things: a queued message raises the sent count and not the heartbeat count, a timeout does the opposite and leaves outbound idle time growing, a failed `sendToQueue` is not counted, and times stop moving after `stop`. It should also check that the bytes written for a real message and for a heartbeat still come from one `sendToSocket` call each. Whether `TimeKeeper` can be controlled from a test still has to be checked; if not, the time assertions need to be bounds rather than exact values.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.InsufficientResourcesException;
 
@@ -52,6 +53,19 @@
 
   // set once the connection has been stopped
   private AtomicBoolean isInterrupted = new AtomicBoolean(false);
+
+  // traffic counters, each written by one processing thread and readable by any thread
+  private final AtomicLong receivedMessages = new AtomicLong();
+  private final AtomicLong sentMessages = new AtomicLong();
+  private final AtomicLong sentHeartbeats = new AtomicLong();
+
+  // time when the connection was created
+  private final long connectedTime = TimeKeeper.currentTimeMillis();
+  // time of the last message in each direction, heartbeats sent by us excluded
+  private volatile long lastReceivedTime = connectedTime;
+  private volatile long lastSentTime = connectedTime;
+  // time when the connection was stopped, 0 while it is running
+  private volatile long stoppedTime = 0;
 
   // reusable message stored internally to prevent unnecessary new operations
   private InternalMessage incomingMessage = new InternalMessage();
@@ -158,6 +172,34 @@
   public Thread getQueueThread() {
     return queueThread;
   }
+
+  /**
+   * Returns traffic of this connection up to now, or up to the moment of stop
+   * if the connection has been stopped. Can be called from any thread.
+   * Messages may pass while the values are being collected, so the values of
+   * a running connection are not guaranteed to belong to exactly one moment.
+   * @return traffic of this connection
+   */
+  public Traffic getTraffic() {
+    // counters are read before times, processing threads write them in reverse order
+    long received = receivedMessages.get();
+    long sent = sentMessages.get();
+    long heartbeats = sentHeartbeats.get();
+    long lastReceived = lastReceivedTime;
+    long lastSent = lastSentTime;
+
+    long stopped = stoppedTime;
+    long end = stopped != 0 ? stopped : TimeKeeper.currentTimeMillis();
+
+    return new Traffic(received, sent, heartbeats,
+        elapsed(connectedTime, end), elapsed(lastReceived, end), elapsed(lastSent, end));
+  }
+
+  private static long elapsed(long from, long to) {
+    // clock may step back, and a message may complete right after the stop
+    return Math.max(0, to - from);
+  }
+
   /**
    * Starts client processing
    */
@@ -183,6 +225,9 @@
     }
     // release resources only once
     if (isInterrupted.compareAndSet(false, true)) {
+      // fix traffic times before anyone is notified
+      stoppedTime = TimeKeeper.currentTimeMillis();
+
       // stop client protocol processing
       connector.protocolEncoder.onClientDisconnected (this, sourceId, context);
 
@@ -236,6 +281,10 @@
 
         // send message to the queue
         connector.protocolEncoder.sendToQueue (sourceId, context, incomingMessage);
+
+        // count only messages passed to the queue
+        lastReceivedTime = TimeKeeper.currentTimeMillis();
+        receivedMessages.incrementAndGet();
       }
     } catch (IOException ignored) {
     } catch (InterruptedException ignored) {
@@ -263,11 +312,20 @@
         outgoingMessage.clear();
 
         // wait for a message; send a heartbeat on timeout
-        if (!queue.receive (outgoingMessage, heartbeatMills) && !createHeartbeat ()) {
+        boolean heartbeat = !queue.receive (outgoingMessage, heartbeatMills);
+        if (heartbeat && !createHeartbeat ()) {
           continue;
         }
         // send message to the socket
         connector.protocolEncoder.sendToSocket(sourceId, context, writer, outgoingMessage);
+
+        // heartbeats are counted apart and are not an activity
+        if (heartbeat) {
+          sentHeartbeats.incrementAndGet();
+        } else {
+          lastSentTime = TimeKeeper.currentTimeMillis();
+          sentMessages.incrementAndGet();
+        }
       }
     } catch (IOException ignored) {
     } catch (InterruptedException ignored) {
@@ -318,4 +376,79 @@
       log.error().append(e).commit();
     }
   }
+
+  /**
+   * Immutable picture of the traffic of one connection
+   */
+  public static final class Traffic {
+    private final long receivedMessages;
+    private final long sentMessages;
+    private final long sentHeartbeats;
+    private final long connectedMillis;
+    private final long receiveIdleMillis;
+    private final long sendIdleMillis;
+
+    private Traffic(long receivedMessages, long sentMessages, long sentHeartbeats,
+        long connectedMillis, long receiveIdleMillis, long sendIdleMillis)
+    {
+      this.receivedMessages = receivedMessages;
+      this.sentMessages = sentMessages;
+      this.sentHeartbeats = sentHeartbeats;
+      this.connectedMillis = connectedMillis;
+      this.receiveIdleMillis = receiveIdleMillis;
+      this.sendIdleMillis = sendIdleMillis;
+    }
+
+    /**
+     * Returns number of client messages passed to the queue, including
+     * client heartbeats if the protocol encoder passes them on
+     */
+    public long getReceivedMessages() {
+      return receivedMessages;
+    }
+
+    /**
+     * Returns number of messages sent to the client, heartbeats excluded
+     */
+    public long getSentMessages() {
+      return sentMessages;
+    }
+
+    /**
+     * Returns number of heartbeats sent because the queue was quiet
+     */
+    public long getSentHeartbeats() {
+      return sentHeartbeats;
+    }
+
+    /**
+     * Returns how long the connection has existed, in milliseconds
+     */
+    public long getConnectedMillis() {
+      return connectedMillis;
+    }
+
+    /**
+     * Returns time since the last received message, or since the connection
+     * was created if there was none, in milliseconds
+     */
+    public long getReceiveIdleMillis() {
+      return receiveIdleMillis;
+    }
+
+    /**
+     * Returns time since the last sent message other than a heartbeat, or since
+     * the connection was created if there was none, in milliseconds
+     */
+    public long getSendIdleMillis() {
+      return sendIdleMillis;
+    }
+
+    /**
+     * Returns time since the last message in either direction, in milliseconds
+     */
+    public long getIdleMillis() {
+      return Math.min(receiveIdleMillis, sendIdleMillis);
+    }
+  }
 }
